The waveform/envelope overlay only reflects a sample once SampleData fires events after binding. If the fragment binds to a sample that is already loaded, the waveform's mono/stereo validity and every envelope field stay unset until another event arrives. When a new sample is loaded, the waveform keeps the PCM array it was given at bind time, and the envelope keeps the old frame count. The overlay should show the sample's current state as soon as it is bound, and it should fully follow a sample reload, so what is drawn always matches the data.

Right now `setData` does three things. It stores the SampleData, registers the group as a listener, and passes `sampleData.sampleInfo.pcm` to the waveform. Nothing else reaches the child views until an event comes in. The waveform's validity is set only on event 1. The envelope's frame count, start and end points, attack and decay are set only on event 2, or one at a time on events 7 to 10. The inline comment says so directly: the array is handed over only in `setData`, and event 1 only toggles validity and redraws.

That causes two gaps. The first is at bind time. DrumSampleFragment looks the group up by id and calls `setData(sampleData)` once. If the sample has already been loaded by then, which is likely when the fragment is recreated for an existing drum slot, events 1 and 2 have already fired. They will not fire again until something changes. The waveform holds the right array but has never been told whether it is valid, so it probably sits in its default state. The envelope has never been given a frame count or any points. Take a mono sample of 44100 frames with start 0 and end 44100. Today, after `setData`, the waveform shows whatever its default validity gives, and the envelope draws with zero frames and no points. It only becomes correct once events 1 and 2 fire again, because touching a parameter pushes only the field that changed.

The second gap is at reload. Event 1 means sample info was loaded. The handler only recomputes `channels == 1` and invalidates. If loading produces a new PCM array, the waveform keeps drawing the old one. That is probably what happens, since a sample of a different length cannot reuse the old buffer. The envelope is also still scaled to the old `frames` until event 2 arrives. So between the two events the overlay disagrees with itself.

The fix that fits this class is to treat "copy the sample's current state into the views" as a single operation, not something spread across switch cases. I will add two private helpers. `syncWaveform` passes the current PCM array, sets validity from the channel count and invalidates. `syncEnvelope` pushes the frame count and all four voice parameters and invalidates. `setData` calls both after registering. Event 1 calls `syncWaveform` and also updates the envelope's frame count. Event 2 calls `syncEnvelope`. Events 7 to 10 still update one field each, because doing a full resync on every knob turn would be wasteful and would add nothing.

I could instead fire the events myself from `setData`, for example by calling `onEvent(sampleData, 1, null)` and then `onEvent(sampleData, 2, null)`. That reuses the switch, but it makes the bind path depend on event numbers and on the order of cases, and it still leaves event 1 unable to pick up a new array. Named helpers say what they do, and they let the bind path and the event path share exactly one body each.

While restructuring, I am replacing the bare indices 0, 1, 24 and 25 with private constants: attack rate, decay rate, start frame and end frame. The indices are now read from both the helpers and the switch, and a comment above `onEvent` is currently their only documentation. The constants are private and keep the same values, so nothing outside the class changes. The event numbers stay as literals in the switch because they belong to SampleData's protocol, which I am not touching.

The envelope path needs one guard. Event 2 reads `voiceParams.values` only after SampleData says the parameters are ready. The bind path runs whenever the fragment calls it, possibly before any parameters exist. I expect `voiceParams` is created together with SampleData, but that still has to be checked. So `syncEnvelope` pushes the frame count unconditionally and skips the voice parameters if `voiceParams` is null. The present bind path already dereferences `sampleInfo`, so `sampleInfo` is assumed non-null at bind time just as it is today.

Rebinding also needs a decision. Today every `setData` call adds the listener again, even for the same SampleData, which probably means the same object is registered twice. I will register only when the data actually changes. When the same data is passed again, `setData` just resyncs, which is a cheap way to force a refresh. If a different SampleData replaces an old one, the old one keeps a reference to this group. However, `onEvent` already drops events whose notifier is not the current `sampleData`, so that stale registration stays harmless. I am not adding any unregistration call, because only `addListener` is known to exist on the notifier here.

The differences callers can observe are limited. Right after `setData`, the waveform's validity and all envelope fields reflect the sample's current values instead of defaults. On event 1, the waveform receives the current PCM array again and the envelope gets the new frame count. Event 2 and events 7 to 10 push the same values as before. Everything in the fragment's usage still compiles and behaves as before, apart from showing correct data sooner.

Here is a second example. The bound sample is stereo, and the user then loads a mono sample of 22050 frames. Today, event 1 flips validity to true but leaves the waveform drawing the old stereo array, and the envelope is still scaled to the old length until event 2. With the change, event 1 passes the new array, validity becomes true, and the envelope switches to 22050 frames. Event 2 then places the start and end points.

A test should pin down several things. Binding to an already-loaded mono sample marks the waveform valid and gives the envelope the frame count and all four parameters with no event fired. Binding to a stereo sample marks it invalid. Event 1 after a reload hands the waveform the new array, not the one from bind time. Calling `setData` twice with the same SampleData leaves exactly one registration, so a later event is handled once. Binding while `voiceParams` is null does not throw and still sets the frame count.

The class header comment and the comment inside `onEvent` both describe the old behaviour, including the "handed over only here" remark, and need rewording to match. The comment listing parameter indices above `onEvent` goes away because the constants now carry that information.

@@ -1,9 +1,11 @@
 /*
  * Stacks a WaveformView with an EnvelopeView drawn over it and keeps both in step with a
- * SampleData. setData registers this group as a listener and passes the sample's PCM array to the
- * waveform. After that, each SampleData event copies the matching sample info or voice parameter
- * into the child views and invalidates them. Children are sized in onSizeChanged rather than in
- * onLayout.
+ * SampleData. setData registers this group as a listener and immediately copies the sample's
+ * current PCM array, validity and envelope fields into the child views, so a sample that is
+ * already loaded shows up without waiting for the next event. After that, each SampleData event
+ * copies the matching sample info or voice parameter into the child views and invalidates them;
+ * a sample info event hands the waveform the current PCM array and gives the envelope the new
+ * length as well. Children are sized in onSizeChanged rather than in onLayout.
  */
 package com.sellavo.seqvence.editors.fragment_sample_drums;
 
@@ -19,6 +21,12 @@
     private SampleData sampleData;
     private WaveformView waveformView;
     private EnvelopeView envelopeView;
+
+    // voice parameter indices
+    private static final int PARAM_ATTACK_RATE = 0;
+    private static final int PARAM_DECAY_RATE = 1;
+    private static final int PARAM_START_FRAME = 24;
+    private static final int PARAM_END_FRAME = 25;
 
     public ViewGroupWaveform(Context context) {
         super(context);
@@ -50,10 +58,39 @@
     }
 
     public void setData(SampleData data) {
-        this.sampleData = data;
-        sampleData.addListener(this);
-        // The array is handed over only here; event 1 later only toggles validity and redraws.
+        if (data != sampleData) {
+            this.sampleData = data;
+            sampleData.addListener(this);
+        }
+        // A sample that is already loaded sends no further events, so copy its state now.
+        syncWaveform();
+        syncEnvelope();
+    }
+
+    /**
+     * Hands the waveform the current PCM array and its validity, then redraws it. Only
+     * one-channel samples are drawn; anything else shows the no-data text.
+     */
+    private void syncWaveform() {
         waveformView.setWaveform(sampleData.sampleInfo.pcm);
+        waveformView.setValid(sampleData.sampleInfo.channels == 1);
+        waveformView.invalidate();
+    }
+
+    /**
+     * Copies the frame count and every envelope voice parameter into the envelope, then redraws
+     * it. The voice parameters are skipped while the sample has none yet.
+     */
+    private void syncEnvelope() {
+        envelopeView.setNumFrames(sampleData.sampleInfo.frames);
+        if (sampleData.voiceParams != null) {
+            float[] values = sampleData.voiceParams.values;
+            envelopeView.setStartPoint((int) values[PARAM_START_FRAME]);
+            envelopeView.setEndPoint((int) values[PARAM_END_FRAME]);
+            envelopeView.setAttackRate(values[PARAM_ATTACK_RATE]);
+            envelopeView.setDecayRate(values[PARAM_DECAY_RATE]);
+        }
+        envelopeView.invalidate();
     }
 
     public ViewGroupWaveform(Context context, AttributeSet attrs) {
@@ -66,40 +103,35 @@
         initViews(context);
     }
 
-    // voice parameter indices: 0 attack rate, 1 decay rate, 24 start frame, 25 end frame
     @Override
     public void onEvent(Notifier notifier, int eventType, Object arg) {
         if (notifier != sampleData) return;
-        // On event 1 (sample info loaded), the waveform draws only one-channel samples and
-        // otherwise shows its no-data text. Event 2 reloads every envelope field, while events 7
+        // Event 1 (sample info loaded) hands the waveform the current PCM array and validity and
+        // gives the envelope the new length. Event 2 reloads every envelope field, while events 7
         // to 10 each update one field.
         switch (eventType) {
             case 1:
-                waveformView.setValid(sampleData.sampleInfo.channels == 1);
-                waveformView.invalidate();
+                syncWaveform();
+                envelopeView.setNumFrames(sampleData.sampleInfo.frames);
+                envelopeView.invalidate();
                 break;
             case 2:
-                envelopeView.setNumFrames(sampleData.sampleInfo.frames);
-                envelopeView.setStartPoint((int) sampleData.voiceParams.values[24]);
-                envelopeView.setEndPoint((int) sampleData.voiceParams.values[25]);
-                envelopeView.setAttackRate(sampleData.voiceParams.values[0]);
-                envelopeView.setDecayRate(sampleData.voiceParams.values[1]);
-                envelopeView.invalidate();
+                syncEnvelope();
                 break;
             case 9:
-                envelopeView.setAttackRate(sampleData.voiceParams.values[0]);
+                envelopeView.setAttackRate(sampleData.voiceParams.values[PARAM_ATTACK_RATE]);
                 envelopeView.invalidate();
                 break;
             case 10:
-                envelopeView.setDecayRate(sampleData.voiceParams.values[1]);
+                envelopeView.setDecayRate(sampleData.voiceParams.values[PARAM_DECAY_RATE]);
                 envelopeView.invalidate();
                 break;
             case 7:
-                envelopeView.setStartPoint((int) sampleData.voiceParams.values[24]);
+                envelopeView.setStartPoint((int) sampleData.voiceParams.values[PARAM_START_FRAME]);
                 envelopeView.invalidate();
                 break;
             case 8:
-                envelopeView.setEndPoint((int) sampleData.voiceParams.values[25]);
+                envelopeView.setEndPoint((int) sampleData.voiceParams.values[PARAM_END_FRAME]);
                 envelopeView.invalidate();
                 break;
         }
